Every tap on "more apps" and every result coming back to the dashboard is an ad attempt, so it runs constantly while someone uses the app. Today's tests check only five taps, a single result and one extra screen before confirming that the one-time ad setup and splash ran once. A regression that repeats that setup on some later pass, on returning results, or each time a screen opens would go unnoticed and slow every attempt. The tests should keep this path free of repeated setup over many taps, results and screens, while the rotation stays in order.

The dashboard test drives BaseActivity's ad rotation through the "more apps" button and through onActivityResult. The rotation lives in the static _adIndex, which the setup method resets to -1 before every test. moreAppsRotatesTheNetworksAndInitialisesOnce taps five times and expects toasts starting with "StartApp", "AppBrain", "Appnext full-screen video", "Appnext interstitial" and "StartApp" again. It then creates one HelpActivity and counts the "StartApp" log lines that begin with "init" and "splash", expecting one of each.

That is the only guard on the costly part of the path. Network setup and a splash are expensive, and the ad attempt is what runs on every tap and every returning result. The current check covers one wrap of the rotation and one extra activity. Code that re-initialised whenever the index wrapped a second time, whenever a result arrived, or on every third activity created would still pass. Five taps wrap only once, and buttonsOpenTheirScreensAndComingBackTriesAnAd delivers a single result and never looks at the logs.

I want three things pinned down. First, a long run of taps. Forty taps, which is ten full turns of the four slots, must give forty toasts in rotation order and still only one "init" and one "splash" line. Second, repeated results from Help must each try exactly one ad in the same order and must not initialise again. Third, creating many screens, alternating HelpActivity and DashBoardActivity, must leave the one-time lines at one. Together these cover the three triggers that could run the setup again: the tap, the result, and activity creation.

The rotation order now shows up in three tests, so I hold the four-slot sequence once in a constant. The new loops index it by their counter modulo its length. Tap 0 expects "StartApp", tap 5 expects "AppBrain" (5 % 4 is 1), and tap 39 expects "Appnext interstitial". Under the present lines nothing beyond the fifth tap is checked at all. Under the new lines every one of the forty is checked. The existing five-element array in the rotation test stays as it is, because its explicit wrap back to "StartApp" documents the order better than arithmetic would.

Counting log lines currently takes a List of ShadowLog items and two stream filters written inline. With four tests now counting the same two prefixes, I fold that into a small static helper that takes a tag and a prefix and returns the count. The original assertions keep exactly their meaning, still one "init" and one "splash" for the "StartApp" tag. Only the spelling changes. The List import then has no remaining use, so it goes.

For the result test I reuse click(R.id.imgBtnHelp). It already asserts request code 200 and gives me the intent to pass back through receiveResult with Activity.RESULT_CANCELED, the same way the existing test does. Twelve results make three full turns. I expect twelve toasts in rotation order, then the single init and splash lines. Nothing is tapped in between, so every toast comes from onActivityResult. If results ran the setup again, the counts would show it.

The screen-creation test only counts log lines and deliberately asserts no toasts. Whether creating a dashboard shows anything is not something these tests have established, and I do not want the test to depend on it. Ten iterations each create a HelpActivity and a DashBoardActivity, on top of the dashboard made in the setup method. That gives twenty-one activities and still one "init" and one "splash". I do not touch _adIndex here. It stays at -1 from the reset, so the slot-three case that the last test covers cannot interfere.

The existing test already expects exactly one init line in its own run. That implies the one-time flag behind it probably does not carry over between tests in a way that hides the lines. If it did, the new tests would see zero instead of one, and that would need checking rather than assuming. My assertions use the same expectation of exactly one, so they stand or fall with the existing one, not with a looser bound. I keep it as exactly one rather than at most one on purpose. A count of zero would mean the setup never ran, which is a different failure and one worth catching too.

Nothing in the existing cases is relaxed. The five-tap rotation test keeps its toast checks, its total toast count and its one-activity log check. The slot-three test and the back-dialog test are untouched. The new loops check each toast as they go rather than only the last one, so a tap that shows nothing or shows two breaks the shownToastCount equality at the end. A wrong network breaks the startsWith check at the exact tap where it happens.

The cost of the new tests is small. They create activities under Robolectric and click views, which the file already does, and they call no new APIs. Robolectric.setupActivity, receiveResult, ShadowToast and ShadowLog are all used here already. The loop bounds are plain constants in each test, so a later maintainer can see at a glance how many turns of the rotation each path is held to.

@@ -33,11 +33,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.List;
-
 /** The dashboard's buttons, the title bar and BaseActivity's ad rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
+
+	/** The four slots in the order an ad attempt walks them, starting from an index of -1. */
+	private static final String[] ROTATION = { "StartApp", "AppBrain", "Appnext full-screen video", "Appnext interstitial" };
 
 	private DashBoardActivity dashboard;
 
@@ -58,6 +59,10 @@
 		return started.intent;
 	}
 
+	private static long countLogs(String tag, String prefix) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndComingBackTriesAnAd() {
 		assertEquals(TipsListActivity.class.getName(), click(R.id.btnContinue).getComponent().getClassName());
@@ -69,6 +74,20 @@
 		// toast is expected.
 		shadowOf(dashboard).receiveResult(help, Activity.RESULT_CANCELED, null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("StartApp"));
+	}
+
+	@Test
+	public void repeatedResultsTryOneAdEachWithoutInitialisingAgain() {
+		// Every result coming back is an ad attempt; three full turns must each show one toast in
+		// rotation order and never repeat the one-time init or splash.
+		Intent help = click(R.id.imgBtnHelp);
+		for (int result = 0; result < 12; result++) {
+			shadowOf(dashboard).receiveResult(help, Activity.RESULT_CANCELED, null);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ROTATION[result % ROTATION.length]));
+		}
+		assertEquals(12, ShadowToast.shownToastCount());
+		assertEquals(1, countLogs("StartApp", "init"));
+		assertEquals(1, countLogs("StartApp", "splash"));
 	}
 
 	@Test
@@ -144,9 +163,33 @@
 		// Creating a second activity must not repeat the one-time init or splash, so each log line
 		// appears once across both activities.
 		Robolectric.setupActivity(HelpActivity.class);
-		List<ShadowLog.LogItem> startAppLogs = ShadowLog.getLogsForTag("StartApp");
-		assertEquals(1, startAppLogs.stream().filter(item -> item.msg.startsWith("init")).count());
-		assertEquals(1, startAppLogs.stream().filter(item -> item.msg.startsWith("splash")).count());
+		assertEquals(1, countLogs("StartApp", "init"));
+		assertEquals(1, countLogs("StartApp", "splash"));
+	}
+
+	@Test
+	public void manyTapsKeepTheRotationFreeOfRepeatedInit() {
+		// Ten full turns of the four slots: a re-init on any later wrap would add log lines, and a
+		// tap that shows nothing or two toasts would break the count.
+		for (int tap = 0; tap < 40; tap++) {
+			dashboard.findViewById(R.id.imgBtnMoreApps).performClick();
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ROTATION[tap % ROTATION.length]));
+		}
+		assertEquals(40, ShadowToast.shownToastCount());
+		assertEquals(1, countLogs("StartApp", "init"));
+		assertEquals(1, countLogs("StartApp", "splash"));
+	}
+
+	@Test
+	public void creatingManyScreensInitialisesOnlyOnce() {
+		// Twenty more activities on top of the dashboard from the setup must not run the one-time
+		// init or splash again.
+		for (int screen = 0; screen < 10; screen++) {
+			Robolectric.setupActivity(HelpActivity.class);
+			Robolectric.setupActivity(DashBoardActivity.class);
+		}
+		assertEquals(1, countLogs("StartApp", "init"));
+		assertEquals(1, countLogs("StartApp", "splash"));
 	}
 
 	@Test
